On a T27 logon connection, the host ID from the logon object reaches the resource-name table only when a user/password table is also configured. With just a resource table and resource pooling off, every row gets an empty resource name. Those rows should carry the logon object's host ID. If the logon object cannot be found, the defaults should stay empty instead of setup failing.

The defaults for `uid`, `pwd` and `resourceName` start as empty strings in `copyExtraVars`. On a "T27 Logon Connection" they are meant to be replaced by `USERID`, `PASSWORD` and `HOSTID`, evaluated on the `t27logon` object that `getConnectVia()` names. That lookup sits inside the block that runs only when "Table UID/PWD" is present. `HOSTID` has nothing to do with that table, though. It feeds the later loop over "Table Resource", which stores `resourceName` for every row and reads the row's own "Host Connection ID" only when `isPoolResourceNames()` is true. So whether a resource row gets its host ID depends on whether an unrelated table happens to exist.

Take a T27 connection with no "Table UID/PWD", a "Table Resource" of two rows, "Pool Resource" set to "false", and a logon object whose `HOSTID` evaluates to "HOST7". Today the first block is skipped, `resourceName` is still "" when the second loop runs, and `mResourceNames` maps both "1" and "2" to "". Under the new condition the lookup runs and both keys map to "HOST7". Add a user/password table to the same connection and the present lines already give "HOST7", which convinces me the empty value is an accident of nesting and not a choice.

I want the lookup to stand ahead of both tables, run when either one needs its result. A second lookup inside the resource block would also work, but it would create the logon object twice when both tables are configured and repeat the error handling. Running it for every T27 connection is too broad: with neither table, nothing uses the values. I also leave it out when only the resource table exists and pooling is on, because each row then supplies its own name. Fetching both table variables up front lets one condition express all of this, and a separate variable for the resource table keeps the two from sharing one name.

The wider reach makes one existing weakness matter more. The present code calls `evaluateExpression` on the result of `createXObjectByName` straight away, and only `GNVException` is caught. The pool manager tests its own logon component for null after the same kind of call, so a null result is probably possible. A connection with only a resource table gets through setup today, and it must not start failing with a `NullPointerException` because `ConnectVia` finds nothing. With the check in place the empty defaults stay, and that also applies when the user/password table is present.

A test should pin down the resource-only case with pooling off, expecting the host ID under every row key. It should also cover the same table with pooling on, where the names come from the rows and no logon object is requested, and a null logon object, which should leave empty names and throw nothing. A connection with both tables should still get the same credentials and host ID from a single lookup.

@@ -257,14 +257,16 @@
 		String uid = "";
 		String pwd = "";
 		String resourceName = "";
-
-		if (tblVar != null)
-		{
-			int i, conns = tblVar.getRowCount();
-			mUidPwrd = new Hashtable(conns);
+		GNVConnectionTableVar resourceTblVar = getTableVar("Table Resource");
+
+		// Both tables take defaults from the logon object. The resource table needs them only when
+		// its rows do not supply the names themselves.
+		if (tblVar != null || (resourceTblVar != null && !isPoolResourceNames()))
+		{
 			// For a "T27 Logon Connection", the default credentials and resource name come from
 			// evaluating USERID, PASSWORD and HOSTID on the t27logon object named by ConnectVia.
-			// Errors there are printed and the empty defaults are kept.
+			// Errors there are printed and the empty defaults are kept. They are also kept when
+			// there is no such object.
 			if (getConnectionType().equals("T27 Logon Connection"))
 			{
 				String xobjName = "t27logon";
@@ -273,15 +275,24 @@
 				{
 					GNVUnisysLogonComponent uLogon = (GNVUnisysLogonComponent) getGNVXObjectFactory().createXObjectByName(xobjName, getConnectVia());
 
-					uid = uLogon.evaluateExpression("USERID");
-					pwd = uLogon.evaluateExpression("PASSWORD");
-					resourceName = uLogon.evaluateExpression("HOSTID");
+					if (uLogon != null)
+					{
+						uid = uLogon.evaluateExpression("USERID");
+						pwd = uLogon.evaluateExpression("PASSWORD");
+						resourceName = uLogon.evaluateExpression("HOSTID");
+					}
 				}
 				catch (GNVException ge)
 				{
 					ge.printStackTrace();
 				}
 			}
+		}
+
+		if (tblVar != null)
+		{
+			int i, conns = tblVar.getRowCount();
+			mUidPwrd = new Hashtable(conns);
 
 			for (i = 0; i < conns; i++)
 			{
@@ -300,11 +311,9 @@
 			}
 		}
 
-		tblVar = getTableVar("Table Resource");
-
-		if (tblVar != null)
-		{
-			int i, conns = tblVar.getRowCount();
+		if (resourceTblVar != null)
+		{
+			int i, conns = resourceTblVar.getRowCount();
 			mResourceNames = new Hashtable(conns);
 
 			for (i = 0; i < conns; i++)
@@ -313,7 +322,7 @@
 				// the one taken from the T27 logon object.
 				if (isPoolResourceNames())
 				{
-					resourceName = tblVar.getVar(i, "Host Connection ID");
+					resourceName = resourceTblVar.getVar(i, "Host Connection ID");
 				}
 				mResourceNames.put(Integer.toString(i + 1), resourceName);
 			}
